The sort bar can only reach a price, sales or day order through a tap. A screen that opens with a known order therefore cannot make the bar match it. Let callers put the bar into a given order, with highlight and arrows to match and the order listener staying silent. Composite and sales always count as DOWN. A day order is ignored while the day column is off.

From code, the only order I can put the bar into is composite: the body of reset sets currentKey to OrderKey.COMPOSITE, calls resetColor, clears tv_filter and selects tv_composite. No equivalent there takes a key and a direction. A screen that already loads its list by price, for example because it brings back an earlier choice, is stuck with a bar that claims composite. The mismatch probably reaches beyond looks, because the price and day taps decide their next direction from currentKey and currentValue, so the first tap would start from the wrong state.

I want a public function beside reset that takes an OrderKey and an OrderValue. It clears the columns with resetColor, stores the pair and marks the matching column. Simulating a tap with performClick is tempting, but it would fire the order listener and probably reload a list the caller has just loaded, and reaching a given direction could take two clicks. Giving reset optional parameters is no better, since reset also clears the filter highlight, and choosing an order has nothing to do with filtering. So the new function leaves tv_filter alone and calls no listener, which its comment states.

Take PRICE with DOWN. Today the nearest call is reset, which leaves currentKey at COMPOSITE with tv_composite selected. With the new function currentKey is PRICE, currentValue is DOWN, tv_price is selected and iv_price_sort_up is GONE, so only the down arrow remains once resetColor has brought both back. The next tap on price should then flip to UP, just as after a tapped DOWN. With PRICE and UP it is iv_price_sort_down that disappears instead.

Two inputs need a decision. Composite and sales have no arrows of their own in this function, and the bar treats them as DOWN, so SALES with UP is stored as SALES with DOWN; otherwise the bar would hold a pair that no tap can produce. DAYS while showDay is false would highlight a column nobody can see and leave every visible one unmarked. I return before resetColor in that case, so the previous order stays fully intact. Throwing seems too harsh for a layout attribute that a caller may not know about.

The comment at the top of the file presents the order as something that comes from taps, so it needs a sentence about the new way in. A test should pin down PRICE in both directions with the selected column and the one hidden arrow, SALES with UP ending as DOWN, and DAYS with the day column both on and off. It should also check that the listener stays silent, that a selected filter stays selected, and that a tap on price after setting PRICE and DOWN reports UP.

@@ -6,7 +6,8 @@
  * day, shows the arrow for the new direction before calling notifyListener. The showDay flag is
  * read from attributes before inflation, because it decides whether the day column is shown and
  * wired. The filter column only forwards taps; its highlight is set from outside through setFilter
- * and reset.
+ * and reset. Callers can also choose the order themselves through setOrder, which updates the same
+ * state and look as a tap but stays silent.
  */
 package org.bridato.zhx.widget.customviewgroup
 
@@ -83,6 +84,40 @@
         resetColor()
         findViewById<TextView>(R.id.tv_filter).isSelected = false
         findViewById<TextView>(R.id.tv_composite).isSelected = true
+    }
+
+    /**
+     * Shows the given order as if it had been reached by taps, but calls no listener and leaves the
+     * filter highlight alone. Composite and sales have no direction, so they are always stored as
+     * DOWN. DAYS is ignored while the day column is not in use.
+     */
+    fun setOrder(orderKey: OrderKey, orderValue: OrderValue) {
+        if (orderKey == OrderKey.DAYS && !showDay) return
+
+        resetColor()
+        currentKey = orderKey
+        currentValue = orderValue
+        // resetColor has shown both arrows, so only the one for the other direction is hidden.
+        when (orderKey) {
+            OrderKey.COMPOSITE -> {
+                currentValue = OrderValue.DOWN
+                findViewById<TextView>(R.id.tv_composite).isSelected = true
+            }
+            OrderKey.SALES -> {
+                currentValue = OrderValue.DOWN
+                findViewById<TextView>(R.id.tv_sales).isSelected = true
+            }
+            OrderKey.DAYS -> {
+                findViewById<TextView>(R.id.tv_day).isSelected = true
+                val hiddenArrow = if (orderValue == OrderValue.UP) R.id.iv_day_sort_down else R.id.iv_day_sort_up
+                findViewById<AppCompatImageView>(hiddenArrow).visibility = View.GONE
+            }
+            OrderKey.PRICE -> {
+                findViewById<TextView>(R.id.tv_price).isSelected = true
+                val hiddenArrow = if (orderValue == OrderValue.UP) R.id.iv_price_sort_down else R.id.iv_price_sort_up
+                findViewById<AppCompatImageView>(hiddenArrow).visibility = View.GONE
+            }
+        }
     }
 
     /**
